A waiting order loaded from the WAITINGORDER table does not match what was stored. Any numeric column that holds NULL (kind, order source, status, audit status, reservation time or one of the three amounts) comes back as 0. That makes "no reservation time" look like the epoch, "no status" look like a real status code, and a missing amount look like a genuine zero. Loading should keep NULL numeric columns as null, as the Long, Short and Double fields already allow in memory. Non-NULL values must load exactly as they do now, and the comments that describe the old behaviour need correcting.

The entity keeps every numeric attribute in a boxed field: kind, orderFrom, auditStatus and status as Short, reserveDate as Long, and advancePay, realPrice and totalPrice as Double. In memory each of them can be null, and processContentValues hands each one to Base's put as it is. Loading is not symmetric. doInit reads each numeric column with the primitive Cursor getters (getShort, getLong, getDouble) and lets autoboxing wrap the result. Android cursors return 0 from those getters when the column holds NULL, so the null is lost on the way back.

The file already says so in several places. The comment on the STATUS constants notes that a NULL status loads as 0. The field comment on reserveDate sends the reader to doInit to find out what a NULL column becomes. The comment inside doInit states outright that numeric NULL loads as 0, and it points out that RESERVEDATE, unlike Base's own time columns, is read without a null check. So the inconsistency is known and written down but never resolved. That is the gap I want to close.

Take a concrete row where STATUS, RESERVEDATE and ADVANCEPAY are all NULL. Today doInit produces status = 0, reserveDate = 0L and advancePay = 0.0. A caller cannot tell "never set" from "set to zero". For the reservation time this matters most, because 0L is a perfectly valid millisecond value (the epoch), and code that checks a takeout's reservation time against opening hours gets a time in 1970 instead of "none". After the change the same row yields status = null, reserveDate = null and advancePay = null, which is exactly what a freshly constructed object that was saved without those values held in memory.

A second row, with STATUS 3, KIND 2 and ADVANCEPAY 0, must load as before: 3, 2 and 0.0. The check I add only tests isNull, so a stored zero is still a zero. WaitingOrder.STATUS_CANCEL.equals(status) is true for this row both now and afterwards. The constants and the equals-based comparisons in the service code keep working unchanged. KIND_SCAN_CODE.equals(null) is simply false, the same answer that 0 gives today.

For the approach, the file itself points the way. The doInit comment says Base handles its time columns through a null check. I do not want to rely on a Base helper whose exact name and signature I would have to guess, so I write three small private static readers in this class: one for Short, one for Long and one for Double. Each takes the cursor and a column name, looks up the index once, returns null when cursor.isNull reports NULL, and otherwise delegates to the same primitive getter doInit calls today. Cursor.isNull(int) belongs to the Android Cursor interface the file already imports, so no new import is needed.

I considered doing the null check inline in doInit for each of the eight numeric columns. That would work, but it turns eight one-line assignments into eight four-line blocks that all repeat the same index lookup and ternary. It also makes the "keep both lists in step" rule in processContentValues harder to follow by eye. With the helpers, doInit stays one assignment per column in the same order as processContentValues, and the pairing between writer and reader is still obvious.

I also considered keeping the primitive reads and adding a separate presence flag per field. That adds state that nothing writes back and nothing else reads. The boxed fields were plainly chosen to carry absence, so null is the natural representation.

String columns need no change. getString already returns null for a NULL value, so customerRegisterId, memo, orderId and seatCode keep their current reads. I say so in the doInit comment so that a later reader does not think they were overlooked.

There is a change callers will notice, and it is the point of the task: getters for numeric fields can now return null for rows where the column is NULL. The service code compares kind with KIND_RESERVE.equals(...) and similar calls, which are null-safe. It sets advancePay and status explicitly when it creates orders, so those fields are non-null on freshly created rows. The takeout service passes getReserveDate() into checkIfStopTakeout. That method probably accepts a Long, or only sees takeout orders that always carry a reservation time, but whether it unboxes to a primitive still has to be checked. Reading a realPrice or totalPrice into arithmetic also needs a look wherever it happens, though the service code I know of sets totalPrice and realPrice rather than reading them.

One edge case is a cursor that lacks one of the columns. getColumnIndex then returns -1. Today the primitive getter is called with -1. Afterwards isNull is called with -1 first. Either way the cursor rejects an invalid index, so a projection missing a column fails as it did before, not silently. The doInit comment about the cursor needing the shared Base columns as well as these twelve stays accurate.

Another edge case is a row written by some other path that stored 0 on purpose in STATUS or KIND. It still loads as 0, which matches none of the declared constants, just as now. I am not reinterpreting zeros, only NULLs.

The comments need to follow. The file header gains a note that NULL numeric columns load as null. The STATUS constants comment now says a NULL status loads as null, which still matches neither declared value. The reserveDate field comment no longer sends the reader elsewhere and says plainly that NULL loads as null. The amounts comment warns that an amount can be null after loading. I add a short Javadoc on getReserveDate because its value is the one most likely to be fed into time arithmetic. Inside doInit, the old sentence about numeric NULL loading as 0 and the remark contrasting RESERVEDATE with Base's time columns both become false, so I replace them. Each new comment describes what the new lines do.

The stored format does not move. processContentValues is untouched, the column names and the table name stay, and a row that loads differently now is only one that already held NULL. Nothing is migrated and nothing is written differently.

A test should pin down both directions. A cursor row with NULL in every numeric column must give null from all eight numeric getters, while the string getters still give null for NULL strings. A row with explicit zeros must give 0 or 0.0 (not null) from the same getters. A row with STATUS 3 and KIND 2 must make STATUS_CANCEL.equals(getStatus()) and KIND_TAKEOUT.equals(getKind()) true. A round trip that saves an object with a null reserveDate and loads it again should return null rather than 0L, and one with reserveDate set to a real time should return that same value.

@@ -3,7 +3,8 @@
  * status, seat code, reservation time and three amounts. The Short constants are the values this
  * class declares for the KIND, STATUS and AUDITSTATUS columns. Persistence runs through Base:
  * processContentValues adds the twelve columns after the shared ones and doInit reads the same
- * twelve back after the shared ones.
+ * twelve back after the shared ones. A numeric column that holds NULL loads back as null rather
+ * than as 0, so a saved object and its reloaded copy agree on which values are absent.
  */
 package com.elnolin.docking.bo;
 
@@ -31,7 +32,7 @@
 	public static final Short KIND_ORDER_SETA_CODE = 4;// 桌位码点菜
 
 	/**
-	 * Declared STATUS values; a row whose status is NULL loads as 0, which matches neither of
+	 * Declared STATUS values; a row whose status is NULL loads as null, which matches neither of
 	 * them.
 	 */
 	public static final Short STATUS_WAIT_CONFIRM = 1;// 待确认
@@ -61,12 +62,14 @@
 	private Short orderFrom;
 	private String orderId;
 	/**
-	 * Kept as a Long so it can be null in memory, but see doInit for what a NULL column loads as.
+	 * Kept as a Long so it can be null; a NULL RESERVEDATE column loads as null, not as 0, so an
+	 * order without a reservation time is not mistaken for one at the epoch.
 	 */
 	private Long reserveDate;
 	private String seatCode;
 	/**
-	 * None of the three amounts is computed in this class; each is only stored and loaded.
+	 * None of the three amounts is computed in this class; each is only stored and loaded. A NULL
+	 * amount column loads as null, so code that adds or compares amounts must allow for that.
 	 */
 	private Double advancePay;
 	private Short auditStatus;
@@ -114,6 +117,9 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * @return the reservation time, or null when none is stored
+	 */
 	public Long getReserveDate() {
 		return reserveDate;
 	}
@@ -196,20 +202,59 @@
 	protected void doInit(Cursor cursor) {
 		// Shared Base columns load first, so the cursor must hold them as well as these twelve.
 		super.doInit(cursor);
-		// Numeric columns that hold NULL load as 0, not null.
+		// String columns already come back as null through getString; numeric columns go through
+		// the readers below so that NULL stays null instead of turning into 0.
 		customerRegisterId = cursor.getString(cursor.getColumnIndex(CUSTOMERREGISTERID));
-		kind = cursor.getShort(cursor.getColumnIndex(KIND));
+		kind = getShortOrNull(cursor, KIND);
 		memo = cursor.getString(cursor.getColumnIndex(MEMO));
-		orderFrom = cursor.getShort(cursor.getColumnIndex(ORDERFROM));
+		orderFrom = getShortOrNull(cursor, ORDERFROM);
 		orderId = cursor.getString(cursor.getColumnIndex(ORDERID));
-		// Unlike Base's time columns, which go through a null check, RESERVEDATE is read directly
-		// with getLong.
-		reserveDate = cursor.getLong(cursor.getColumnIndex(RESERVEDATE));
+		// Like Base's time columns, RESERVEDATE is checked for NULL before it is read.
+		reserveDate = getLongOrNull(cursor, RESERVEDATE);
 		seatCode = cursor.getString(cursor.getColumnIndex(SEATCODE));
-		advancePay = cursor.getDouble(cursor.getColumnIndex(ADVANCEPAY));
-		auditStatus = cursor.getShort(cursor.getColumnIndex(AUDITSTATUS));
-		realPrice = cursor.getDouble(cursor.getColumnIndex(REALPRICE));
-		status = cursor.getShort(cursor.getColumnIndex(STATUS));
-		totalPrice = cursor.getDouble(cursor.getColumnIndex(TOTALPRICE));
+		advancePay = getDoubleOrNull(cursor, ADVANCEPAY);
+		auditStatus = getShortOrNull(cursor, AUDITSTATUS);
+		realPrice = getDoubleOrNull(cursor, REALPRICE);
+		status = getShortOrNull(cursor, STATUS);
+		totalPrice = getDoubleOrNull(cursor, TOTALPRICE);
+	}
+
+	/**
+	 * Reads a SMALLINT-like column, keeping NULL as null.
+	 * 
+	 * @return the column value, or null when the column holds NULL
+	 */
+	private static Short getShortOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getShort(index);
+	}
+
+	/**
+	 * Reads an integer column such as a time in milliseconds, keeping NULL as null.
+	 * 
+	 * @return the column value, or null when the column holds NULL
+	 */
+	private static Long getLongOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Reads an amount column, keeping NULL as null.
+	 * 
+	 * @return the column value, or null when the column holds NULL
+	 */
+	private static Double getDoubleOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getDouble(index);
 	}
 }
